Looking a question up by its number does not return the same thing as looking it up by its id. The by-id lookup calls the chapter and knowledge-point getters on the loaded question. The by-number lookup leaves those calls out, even though it otherwise resolves the id and reads the question again. A caller that switches from an id to a number therefore probably gets a question without its chapter text and point names. Both lookups should return a question prepared in exactly the same way, so that callers can use either one.

Today the service has two public lookups. `selectExamQuestionByQuId` runs the four child queries for answers, files, score and keywords, reads the question row, and attaches each child result that is non-null and, for the lists, non-empty. It then calls `getChapteridDictText()` and `getPointNames()` and ignores their return values. `selectExamQuestionByQuNumber` first resolves the number to a row through `selectExamQuestionByQuNumber`, returns null when nothing matches, and then repeats the by-id sequence almost line for line using the resolved `quId`. The one gap is the two getter calls. The comment above that method even records the difference: "except that the chapter and point getters are not called."

Those getters are called only for their effects, so they probably fill derived display data on the entity, such as a dictionary text for the chapter id and the names of the linked points. That data then travels with the object when a caller serialises or reads it. A question fetched by number is therefore probably missing exactly that data, while the same question fetched by id has it. Nothing in the by-number path suggests the omission is intended. It looks like the copy was taken before the getters were added to the by-id path, or the getters were simply left out of it.

The cause is the duplication itself. The assembly logic lives twice, and the two copies have already drifted apart. Adding the two getter calls to the by-number method would close today's gap, but it would leave two roughly twenty-line copies that can drift again the next time a child table or a derived field is added. The steady fix is one private routine that takes an id and does the whole by-id sequence: the four child reads, the row read, the conditional setters and the getter calls. Both public methods then return what that routine builds.

I keep the by-id behaviour exactly as it is. The helper reads the children before the row, just as the present method does, so an unknown id still triggers the four child queries and still yields null. I could reorder it to read the row first and skip the children on a miss, but that would change the query pattern of the existing lookup, and this task is about the by-number gap. For that reason the existing comment about the order moves into the helper unchanged and stays true there. The comment about null or empty child results leaving the field as loaded also moves with the setters it describes.

The by-number method keeps its own shape up to the id: it reads the row by number, and it returns null before any child query when the number is unknown. That early return and its comment stay as they are. After that it hands `questionByNumber.getQuId()` to the helper. The helper reads the row again by id, as the method does today, so the second read is kept. The number mapper probably returns a narrower projection than the id mapper, and I do not want to assume otherwise.

The comment above the by-number method becomes false, because the getters will now be called. I rewrite it to say that the row is read again by id and assembled by the same steps as the by-id lookup, getters included. The class Javadoc currently says only that the service builds a question with its children through separate mappers. I extend it to say that both lookups share one assembly, so a reader of the class learns this without reading both methods.

Here is an example. Say number "Q-001" resolves to a row whose id is "abc". Under the present lines, `selectExamQuestionByQuNumber("Q-001")` runs the number query, the four child queries for "abc" and the id query, attaches whatever children are non-empty, and returns without calling the chapter and point getters. Under the new lines the same queries run in the same order, with the same attachments, and then `getChapteridDictText()` and `getPointNames()` are called on the returned object. That object now matches `selectExamQuestionByQuId("abc")`. For an unknown number such as "Q-999", both versions return null after the single number query.

For `selectExamQuestionByQuId("zzz")` with no such row, both versions run the four child queries, get null back from the row read, skip the setters and getters, and return null. For an existing id, the sequence of calls is identical before and after, so the by-id lookup does not change in any way a caller could observe.

There is one edge case. If the number row exists but its `quId` is null, today the method passes null to every mapper and most likely gets null from the id read. The new path passes the same null to the helper and ends the same way, so I add no handling for it.

No other part of the file needs to change. The mapper fields and imports are unchanged, since the helper uses the same types, including `List`. The interface methods keep their signatures and `@Override` annotations, so callers of `IExamQuestionService` compile as before. The helper is private and adds nothing to the interface.

A test should mock the five mappers and check two things. First, the by-number lookup still issues the number query and then the id-based queries for the resolved id. Second, the chapter and point getters are now called on the returned entity, which can be checked through a spy or through the fields those getters probably fill. A by-id test should pin down that an unknown id still runs the four child queries and returns null. A by-number test with an unknown number should check that no child mapper is touched at all.

@@ -18,6 +18,8 @@
 
 /**
  * Builds a question with its answers, files, score and keywords, each read through its own mapper.
+ * The lookup by id and the lookup by number share one assembly, so both return the question
+ * prepared in the same way.
  */
 @Service
 public class ExamQuestionServiceImpl implements IExamQuestionService{
@@ -45,6 +47,30 @@
      */
     @Override
     public ExamQuestion selectExamQuestionByQuId(String quId)
+    {
+        return loadQuestionWithDetails(quId);
+    }
+
+    @Override
+    public ExamQuestion selectExamQuestionByQuNumber(String quNumber) {
+        // The number only resolves the id. The row is then read again by id and assembled by the
+        // same steps as the by-id lookup, chapter and point getters included.
+        ExamQuestion questionByNumber = examQuestionMapper.selectExamQuestionByQuNumber(quNumber);
+        // An unknown number returns null before any child query runs.
+        if (questionByNumber == null) {
+            return null;
+        }
+        return loadQuestionWithDetails(questionByNumber.getQuId());
+    }
+
+    /**
+     * Reads a question by id together with its answers, files, score and keywords, and calls the
+     * chapter and point getters. Both lookups of this service return what this builds.
+     *
+     * @param quId 试题题目ID
+     * @return 试题题目, or null when no question has this id
+     */
+    private ExamQuestion loadQuestionWithDetails(String quId)
     {
         // All four child lookups run before the question row is read, so they run even when no
         // question has this id.
@@ -75,37 +101,4 @@
 
         return examQuestion;
     }
-
-    @Override
-    public ExamQuestion selectExamQuestionByQuNumber(String quNumber) {
-        // The number only resolves the id. The row is then read again by id, so the result is
-        // assembled like the by-id lookup, except that the chapter and point getters are not
-        // called.
-        ExamQuestion questionByNumber = examQuestionMapper.selectExamQuestionByQuNumber(quNumber);
-        // An unknown number returns null before any child query runs.
-        if (questionByNumber == null) {
-            return null;
-        }
-        String quId = questionByNumber.getQuId();
-        List<ExamQuestionAnswer> examQuestionAnswers = examQuestionAnswerMapper.selectExamQuestionAnswerByQuId(quId);
-        List<ExamQuestionFile> sysFileUploads = sysFileMapper.selectSysFileByQuid(quId);
-        ExamQuestionScore examQuestionScore = examQuestionScoreMapper.selectExamQuestionScoreByQuId(quId);
-        List<ExamQuestionKeyword> examQuestionKeywords = examQuestionKeywordMapper.selectExamQuestionKeywordByQuId(quId);
-        ExamQuestion examQuestion = examQuestionMapper.selectExamQuestionByQuId(quId);
-        if(examQuestion != null){
-            if ( examQuestionAnswers != null && examQuestionAnswers.size() > 0){
-                examQuestion.setAnswerList(examQuestionAnswers);
-            }
-            if (sysFileUploads != null && sysFileUploads.size() > 0){
-                examQuestion.setFileUploads(sysFileUploads);
-            }
-            if (examQuestionScore != null){
-                examQuestion.setQuestionScores(examQuestionScore);
-            }
-            if (examQuestionKeywords != null && examQuestionKeywords.size() > 0){
-                examQuestion.setQuestionKeywords(examQuestionKeywords);
-            }
-        }
-        return examQuestion;
-    }
 }
